An MDX query with no bracketed dimension fails during parsing with a bare index-out-of-range error. Rebuilding a query that lacks SELECT, or rebuilding before any parse, fails the same way. Each case should fail with a message naming the actual problem and the query involved.

parseDimQuery finds the first "[" in the flattened query and calls substring on that position at once. If the query has no "[", for example "select {} on columns from Sample.Basic", loc is -1 and substring(-1) throws StringIndexOutOfBoundsException. The comment above the call admits this. getNewQuery has the same problem. It finds the first "select" in any case and splits the text around it, so a query without that keyword also ends in substring(-1). If getNewQuery runs before parseQuery, parameterQuery is still null. StringBuffer.append(null) quietly appends "null", the search for "select" fails, and the caller again gets an index error that says nothing about the cause.

For parsing, the bad input is the query the caller passed, so IllegalArgumentException fits. For getNewQuery, the object is in the wrong state: either it was never parsed, or it holds a query it cannot split. IllegalStateException fits that, and I keep the two cases apart so each message is precise. I considered throwing DataAccessException, which parseQuery already declares. getNewQuery declares nothing, though, and nothing in this class constructs that exception, so I stay with standard unchecked exceptions. Callers that catch RuntimeException still catch these.

The null check on parameterQuery has to run before the append, or the "null" text would hide the real cause. The SELECT message quotes originalQuery instead of the placeholder text, so the user sees what they wrote. Queries that contain both "[" and "select" follow the same path as today and give the same results. The two comments that described the old substring(-1) failures would become false, so I reword them. A parse that fails still leaves originalQuery and parameterQuery set, as it does now. I leave the unclosed-bracket NoSuchElementException for another time.

Tests should check that parseQuery on "select {} on columns from Sample.Basic" throws IllegalArgumentException with the query in the message. parseQuery followed by getNewQuery on "[Year].members" should now throw IllegalStateException about the missing SELECT. getNewQuery on a new instance should throw IllegalStateException and name parseQuery.

@@ -100,8 +100,11 @@
     workQuery      = workQuery.replace('\t', ' ');
  
     loc            = workQuery.indexOf("[");
-    // The query must contain "[". Otherwise loc is -1 and substring throws
-    // StringIndexOutOfBoundsException.
+    // The query must contain "[" to name at least one dimension.
+    if (loc == -1) {
+      throw new IllegalArgumentException(
+        "MDX query has no bracketed dimension definition (no \"[\" found): " + mdxQuery);
+    }
     workQuery      = workQuery.substring(loc);
  
 
@@ -267,12 +270,18 @@
 
   /* get set and mdx */ 
 
+  if (parameterQuery == null) {
+    throw new IllegalStateException("getNewQuery called before parseQuery");
+  }
+
   StringBuffer  newSB =  new StringBuffer();
   newSB.append(parameterQuery);
   String        newQuery = newSB.toString();
-  // parseQuery must have run first. Only the text after the first "select", in any case, gets
-  // substitutions, and a query without it makes substring(-1) throw.
+  // Only the text after the first "select", in any case, gets substitutions.
   int           selectLoc = newQuery.toLowerCase().indexOf("select");
+  if (selectLoc == -1) {
+    throw new IllegalStateException("MDX query has no SELECT keyword: " + originalQuery);
+  }
 
   String b4Select  = newQuery.substring(0, selectLoc);
   String afterSelect  = newQuery.substring(selectLoc);
